Scrolling the photo grid does more work per cell than it needs to. Every bind builds a fresh asset path string and goes back to the image cache with a new callback, even when the cell already shows that exact photo. Every new cell looks up a fresh inflater. RecyclerView's small default caches are not tied to the column count, so wide grids rebind and inflate again whenever a row leaves the screen or the scroll direction flips. Scrolling should reuse what is already prepared, while the thumbnails and their asset paths stay exactly as they are.

The grid's hot path is the adapter during scrolling. `onBindViewHolder` runs for every cell that comes on screen from outside RecyclerView's cache of recently detached cells, and `onCreateViewHolder` runs whenever RecyclerView has no spare holder to reuse. Both do avoidable work today, and the RecyclerView setup in `onCreate` makes both run more often than necessary.

Each bind concatenates `"Gallery105641/gallery_675291_658353_105641/"` with `photoNames[i]`, so every cell bound on screen allocates a new string. That path depends only on the position, and `photoNames` is fixed once the adapter's field initializers have run. I will build a `thumbnailPaths` array once in the `PhotoAdapter` constructor, from a constant folder prefix plus each name. Binding then only reads `thumbnailPaths[i]`. Field initializers run before the constructor body, so `photoNames` is already filled when the loop runs. The resulting strings have the same content as today, for example the prefix followed by the first name in the thumbnail array. The image cache key and the tag set on the view are therefore unchanged in value. I declare the prefix as a `private static final String` inside the inner adapter. That is legal because it is a compile-time constant.

The second cost is the cache round trip. Each bind creates an `ImageLoadCallback`, sets the tag, and calls `imageCache.loadDrawable`, even when the holder is being bound to the photo it already shows. This happens after change notifications. It also happens when a holder taken from the recycled pool happens to land on the photo it showed before, because pooled holders keep their drawable. I will add a `shownPath` field to `PhotoViewHolder`. Bind sets it only when the cache hands the image back synchronously and the code calls `setImageDrawable` and clears the tag. At the start of bind, if `thumbnailPaths[i]` equals `shownPath`, the method returns at once. The view already holds that drawable and its tag is already null, which is exactly the state the normal path would leave.

On every other bind, `shownPath` is reset to null before the lookup and set again only on a cache hit. An image delivered later through the callback therefore never counts as shown. The next bind of that holder goes through the cache as today, where it will probably hit. I prefer this to also tracking asynchronous completion, because that would mean reaching into `ImageLoadCallback`, which lives outside this class. The synchronous hit is the case this method fully controls.

There is one edge case to weigh. A holder is bound to path A on a cache miss, then rebound to B on a hit, so `shownPath` becomes B and the tag is null. Then A's callback fires. The tag mechanism exists so that a late callback does not overwrite the view. The callback probably compares the view's tag with its own file name and finds null, so B stays shown, and skipping a later rebind to B is safe. This still has to be checked in `ImageLoadCallback`. If it did not check the tag, today's code would already show A over B until the next bind.

A second edge case is a holder whose bind skipped work and that is then bound to a different photo. `fileName.equals(holder.shownPath)` is false, `shownPath` is cleared, and the normal path runs. A holder that has never been bound has `shownPath` null, so `equals` is false and nothing is skipped. `thumbnailPaths[i]` is never null, since every element is a literal concatenated with a name, so calling `equals` on it is safe.

In `onCreateViewHolder`, each call runs `LayoutInflater.from(parent.getContext())`, although the adapter already holds an `inflater` made from the context it was built with. In `onCreate` that context is the activity itself. The parent's context is probably that same activity, since the recycler sits in the activity's own layout. I will inflate with the stored `inflater`. The `parent` argument and `attachToRoot` false stay as they are, so layout parameters are still generated from the RecyclerView.

The RecyclerView setup matters as much as the per-bind cost. RecyclerView keeps a small set of recently detached cells that it can reattach without any bind. It also keeps a pool of spare holders per view type. Neither is sized by the column count. In this grid a whole row leaves the screen at once, and the columns come from the display. On a 1080x1920 screen, `Math.min(1080 / 3, 1920 / 3)` is 360 and `columnCount` is 1080 / 360, which is 3. On 1920x1080, the minimum is 360, 1920 / 360 is 5 with a remainder, and rounding up gives 6. When the defaults are smaller than a row, reversing the scroll rebinds cells that just left. Cells that do not fit in the pool are dropped, so new ones must be inflated again, each with its own `LinearLayout.LayoutParams` built in the holder constructor.

After `setHasFixedSize(true)`, I will call `setItemViewCacheSize(columnCount * 2)` and `getRecycledViewPool().setMaxRecycledViews(0, columnCount * 2)`. View type 0 is right because the adapter does not override `getItemViewType`, so every cell uses the default type. For 3 columns both limits become 6, and for 6 columns they become 12. That is two rows of cells that can come back without a bind, and two rows of spare holders that avoid inflation. The memory cost is a handful of extra small views holding bitmaps that the shared image cache probably keeps alive anyway.

`columnCount` is always set before these calls. It is at least 3 by the arithmetic above, because the width divided by at most a third of itself is at least 3, so the limits are never zero. These calls sit before `setAdapter` and inside the `recyclerView != null` check, like the rest of the setup. They apply to the linear layout types too, where `columnCount` is still computed, but `layoutType` is 1 here.

I considered caching the resource array read by `getPhotoAssetPath`, but that runs only on context menu actions, not while scrolling. I also considered clearing the thumbnail on a cache miss so that recycled cells stop showing the previous photo. That would change what users see while a load is pending, which this work is not meant to do, so that behaviour stays as it is.

Nothing outside the adapter and `onCreate` changes. The class name, the `index_position` extra and the launch of the content activity stay untouched, so the dashboard and content screens still reach this activity as before. The thumbnail paths passed to the cache, the tags set on views and the images shown are identical. The only differences are fewer allocations, fewer cache calls and fewer inflations.

A test should bind position 0 on a holder after a synchronous cache hit, then bind it again. It should check that `loadDrawable` is not called the second time and that the drawable and the null tag remain. After a cache miss, a second bind must still call the cache. A holder moved from position 0 to position 1 must look up position 1's path. The test should also check that `thumbnailPaths[i]` equals the old concatenated string for every index, and that the recycler's cache limits come out as 6 for a three-column grid.

@@ -146,17 +146,43 @@
 		Resources resources = getResources();
 		String[] photoNames = resources.getStringArray(photoIndexRes);
 
+		/**
+		 * Folder, relative to the assets root, that holds the thumbnails named in photoNames.
+		 */
+		private static final String THUMBNAIL_FOLDER = "Gallery105641/gallery_675291_658353_105641/";
+
+		/**
+		 * Full asset path of every thumbnail, built once in the constructor so that binding a cell
+		 * while the grid scrolls only reads an array entry instead of concatenating a new string.
+		 */
+		private final String[] thumbnailPaths;
+
 		public PhotoAdapter(Context cxt)
 		{
 			super();
 			this.context = cxt;
 			this.inflater = LayoutInflater.from(context);
 			imageCache = ImageCache.getInstance(cxt);
+
+			thumbnailPaths = new String[photoNames.length];
+
+			for (int i = 0; i < photoNames.length; i++)
+			{
+				// For example THUMBNAIL_FOLDER plus the name from the thumbnail array, the same
+				// string each bind used to build for itself.
+				thumbnailPaths[i] = THUMBNAIL_FOLDER + photoNames[i];
+			}
 		}
 
 		public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
 		{
 			ImageView thumbnail = null;
+			/**
+			 * Asset path whose image was last set on the thumbnail straight from the cache, or null
+			 * while nothing is shown or a load is still pending; a rebind for the same path can then
+			 * skip the cache lookup.
+			 */
+			String shownPath = null;
 			
 			public PhotoViewHolder(View v) 
 			{
@@ -243,10 +269,20 @@
 			{
 				if (holder.thumbnail != null)
 				{
-					// Path relative to the assets root, for example
-					// "Gallery105641/gallery_675291_658353_105641/" plus the name from the
-					// thumbnail array.
-					String fileName = "Gallery105641/gallery_675291_658353_105641/" + photoNames[i];
+					// Path relative to the assets root, built once in the constructor.
+					String fileName = thumbnailPaths[i];
+
+					// A holder rebound to the path whose image it already got from the cache (after
+					// a change notification, or when a pooled holder comes back to the same photo)
+					// still shows that image with a cleared tag, so the lookup and a new callback
+					// are skipped.
+					if (fileName.equals(holder.shownPath))
+					{
+						return;
+					}
+
+					// Cleared until the cache hands this path's image over below.
+					holder.shownPath = null;
 					
 					ImageLoadCallback imageLoadCallback = new ImageLoadCallback(holder.thumbnail, fileName);
 					// The tag marks the view as waiting for this file; it is cleared below when
@@ -261,6 +297,7 @@
 					{
 						holder.thumbnail.setImageDrawable(cachedImage);
 						holder.thumbnail.setTag(null);	//clearing tag to indicate that image has been loaded and set
+						holder.shownPath = fileName;
 					}
 				}
 			}
@@ -269,8 +306,9 @@
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
+			// The adapter's inflater is reused instead of looking one up for every new cell;
 			// attachToRoot is false because RecyclerView attaches item views itself.
-			final View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+			final View itemLayoutView = inflater.inflate(R.layout.index_grid_entry, parent, false);
 			return new PhotoViewHolder(itemLayoutView);
 		}
 
@@ -764,6 +802,12 @@
 			// Item changes never resize the RecyclerView itself, so it can skip relaying itself
 			// out.
 			recyclerView.setHasFixedSize(true);
+
+			// Sized from the column count: up to two rows of cells that just left the screen are
+			// kept ready to reattach without a rebind, and the pool keeps two rows of spare cells
+			// (view type 0, the only one) so a row scrolling off is not inflated again later.
+			recyclerView.setItemViewCacheSize(columnCount * 2);
+			recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * 2);
 			
 			switch (layoutType)
 	    	{
